The chat screen repeats the same "refresh the list and jump to the newest message" steps in the history-load callback and in the input-tap handler. The load callback also refreshes the adapter twice on success. One shared routine should cover both, so they cannot drift apart.

Two places currently pair the same two calls: `adapter.notifyDataSetChanged()` followed by `lvChat.getRefreshableView().scrollToPosition(homeNews.size() - 1)`. One is at the end of the history callback's `success`, after the try/catch. The other is in the handler's `case 100`. On top of that, the status-200 branch inside the try calls `adapter.notifyDataSetChanged()` itself, just before falling through to the post-try block, which notifies again. That second call makes the inner one pointless, and a reader has to work out that it is pointless. If someone later changes how "go to the newest message" works, for example to smooth scrolling or to skip the scroll on an empty list, they would have to find and update both copies.

I prefer a small private method over other options. I could keep the inline calls and just delete the inner notify, but that leaves the duplication with the handler. I could make the handler post to the same path as the callback, but the handler already runs on the main thread, and a plain method call is the simplest shared path for both. The name describes what the method does rather than who calls it.

Behaviour stays the same. On status 200, the list is still cleared, refilled and notified, now once instead of twice, and then scrolled to the last index. If the status is not 200 or parsing throws, the post-try call still refreshes and scrolls, as the comment there says, and `cancleDialog()` still follows. For example, a reply with 3 PRIVATE entries leaves homeNews at 4 rows with the header, so both before and after, the scroll target is position 3. With an empty list, such as a failed first load, the target is -1 in both versions, because the expression `homeNews.size() - 1` is unchanged. Double notification had no visible effect, so dropping it changes nothing a user sees.

The comment above the post-try call needs slight rewording so it still reads correctly with the call replaced. The editText listener's description of the handler, refreshing and scrolling on the main thread, stays accurate. A test could check that a successful load with N PRIVATE messages ends with the view scrolled to position N. It could also check that a handler message with what 100 produces the same scroll.

@@ -158,17 +158,15 @@
                                 homeNews.add(itemData);
                             }
                         }
-                        adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.show(jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This runs after the try as well, so the list refreshes and scrolls to the last
-                // row even when parsing throws or the status is not 200.
-                adapter.notifyDataSetChanged();
-                lvChat.getRefreshableView().scrollToPosition(homeNews.size() - 1);
+                // This runs after the try on every outcome, so the list refreshes and scrolls to
+                // the last row even when parsing throws or the status is not 200.
+                scrollToLastRow();
                 // The loading dialog is closed on every outcome, including failure below.
                 cancleDialog();
             }
@@ -400,12 +398,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    adapter.notifyDataSetChanged();
-                    lvChat.getRefreshableView().scrollToPosition(homeNews.size() - 1);
+                    scrollToLastRow();
                     break;
             }
         }
     };
+
+    /**
+     * Refreshes the list from homeNews and scrolls to its last row. Used after every history load
+     * and after the input-tap delay.
+     */
+    private void scrollToLastRow() {
+        adapter.notifyDataSetChanged();
+        lvChat.getRefreshableView().scrollToPosition(homeNews.size() - 1);
+    }
 
     //广播监听器
     private BroadcastReceiver receiver = new BroadcastReceiver() {
